On the product detail screen, tapping a picture without the storage permission only brings up the permission request. After the user grants it, nothing happens, and they have to find and tap the same picture again before the preview opens. That feels broken, especially in the multi-picture pager, where the auto-scroll has often moved on by then.

When a picture tap triggers the permission request and the user grants it, the preview should open on its own, at the picture that was tapped. A refusal should still show the existing toast and open nothing.

Pictures on this screen can be tapped in two places. With several pictures, the looping pager's item click handler checks WRITE_EXTERNAL_STORAGE. If the permission is held, it opens BGAPhotoPreviewActivity with the full URL list at the tapped position, or with the lone URL when the list has one entry. With exactly one picture, the click listener on iv_productDetailPic does the same check and previews bean.data.pic.get(0).url. In both places a missing permission leads to EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, and the tap is then forgotten.

The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a grant does nothing. The doc comment on initAutoLoopViewPager even says so: the user must tap again once the permission is granted. Nothing records what was tapped, so the callback has nothing to open. The fix is to remember the requested preview when the permission request goes out, and to act on it when the grant arrives.

I keep the pending preview as two fields: an ArrayList of URLs and the position inside it. I store URLs rather than the PicBean list or a reference into bean because the single-picture listener reads bean at tap time, and the preview intent wants plain strings anyway. Capturing the URLs at the moment of the tap means the grant opens exactly what the user touched.

Both tap sites currently carry their own copy of the permission check and the request call. Instead of adding a third copy of the bookkeeping to each, I move that logic into two private methods. showPhotoPreview checks the permission. If it is held, it clears any pending request and opens the preview. If not, it stores the URLs and position and sends the request with the same rationale string and request code as today. startPhotoPreview builds the intent: a single URL goes to the one-URL newIntent form, and more than one goes to the list-and-position form. These are the two branches the pager handler already has.

The pager handler then builds the URL list from pics, as its multi-picture branch does today, and passes the tapped position. For a one-entry list, the old code used pics.get(position).url and the new code uses urls.get(0). These are the same, because position can only be 0 there. The single-image listener wraps bean.data.pic.get(0).url in a one-element list with position 0. It keeps reading the bean field at click time, so its existing comment about showing the latest load stays true.

In onPermissionsGranted, I act only when the request code is REQUEST_CODE_PERMISSION_PHOTO_PREVIEW and a pending list exists. I take the list, null the field first, and then open the preview, so a later grant cannot replay an old tap. In onPermissionsDenied, the toast stays as it is, and the pending list is cleared inside the same request-code check. A refused request leaves nothing behind, and the next tap starts fresh.

Consider five pictures in the pager, no permission, and a tap on the third one. Today: the request shows, the user grants, and nothing opens. They must tap again, and whichever picture is showing at that moment gets previewed. After the change: the request shows, the user grants, and the preview opens with all five URLs at position 2. In the one-picture case, a tap without the permission followed by a grant now opens that single URL directly. A refusal in either case shows refuse_picture_permission and opens nothing, as before.

There are some edge cases. If the detail reloads after an edit while the dialog is up, the pending preview still holds the URLs from before the reload. That matches what the user tapped, so I accept it. If the activity is recreated while the system dialog is showing, the fields are lost and a grant simply opens nothing. That is today's behaviour, so nothing gets worse. If EasyPermissions decides the request is permanently denied and reports the denial at once, the denial path clears the pending state. A tap while the permission is already held resets the pending list to null, so an abandoned earlier request cannot fire later.

No caller is affected. ActivityFittingList and SearchResultActivity only start this screen by its class, and the extras, request codes and HTTP paths stay the same. Besides the new fields, helpers and callback bodies, I need to update the initAutoLoopViewPager doc comment, which would otherwise still say that a second tap is needed.

A test should pin down four things. First, granting after a pager tap at position 2 starts one preview intent carrying the whole URL list and position 2. Second, granting after a single-picture tap starts a preview with just that URL. Third, a denial shows the toast and starts nothing. Fourth, a second onPermissionsGranted call with no new tap in between starts nothing.

@@ -107,6 +107,12 @@
      * a load that produced a non-null bean with data.
      */
     private ProductDetailBean bean;
+    /**
+     * The preview a picture tap asked for while the storage permission was missing. It is kept
+     * until the permission answer arrives, so a grant opens the preview without a second tap.
+     */
+    private ArrayList<String> pendingPreviewUrls;
+    private int pendingPreviewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +166,8 @@
 
     /**
      * Configures the looping pager with a 3000 ms interval and starts auto scrolling. The click
-     * handler captures pics. Without the storage permission a tap only asks for it, and the user
-     * must tap again once it is granted.
+     * handler captures pics. Without the storage permission a tap asks for it, and the preview
+     * opens by itself once it is granted.
      */
     private void initAutoLoopViewPager(final List<ProductDetailBean.DataBean.PicBean> pics) {
         mViewPager.setBoundaryCaching(true);
@@ -173,24 +179,13 @@
         ProductDetailViewPagerAdapter adapter = new ProductDetailViewPagerAdapter(getApplicationContext(), pics,new ProductDetailViewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(ProductDetailActivity.this, perms)) {
-                    // With one picture the preview gets that URL alone. With several, the whole
-                    // URL list is passed so the preview opens at the tapped position and can page
-                    // through the rest.
-                    if (pics.size() == 1) {
-                        startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, null, pics.get(position).url));
-                    } else if (pics.size() > 1) {
-                        ArrayList<String> listUrl = new ArrayList<>();
-                        for (ProductDetailBean.DataBean.PicBean bean : pics) {
-                            listUrl.add(bean.url);
-                        }
-                        startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, null, listUrl, position));
-                    }
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(ProductDetailActivity.this, ProductDetailActivity.this.getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                }
+                // The whole URL list is passed so the preview opens at the tapped position and can
+                // page through the rest.
+                ArrayList<String> listUrl = new ArrayList<>();
+                for (ProductDetailBean.DataBean.PicBean bean : pics) {
+                    listUrl.add(bean.url);
+                }
+                showPhotoPreview(listUrl, position);
             }
         });
         mViewPager.setAdapter(adapter);
@@ -284,16 +279,12 @@
                                     iv_productDetailPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                             // bean here is the field, read when the tap happens,
                                             // so after a reload the preview shows the first
                                             // picture of the latest load.
-                                            if (EasyPermissions.hasPermissions(ProductDetailActivity.this, perms)) {
-                                                startActivity(BGAPhotoPreviewActivity.newIntent(ProductDetailActivity.this, null, bean.data.pic.get(0).url));
-                                            } else {
-                                                // Do not have permissions, request them now
-                                                EasyPermissions.requestPermissions(ProductDetailActivity.this, ProductDetailActivity.this.getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
-                                            }
+                                            ArrayList<String> urls = new ArrayList<>();
+                                            urls.add(bean.data.pic.get(0).url);
+                                            showPhotoPreview(urls, 0);
                                         }
                                     });
                                 } else {
@@ -447,6 +438,34 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
 
+    /**
+     * Opens the photo preview when the storage permission is held. Otherwise it remembers the
+     * URLs and position and asks for the permission, so onPermissionsGranted can open it.
+     */
+    private void showPhotoPreview(ArrayList<String> urls, int position) {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPreviewUrls = null;
+            startPhotoPreview(urls, position);
+        } else {
+            pendingPreviewUrls = urls;
+            pendingPreviewPosition = position;
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, getString(R.string.choose_pic_permission), REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * With one URL the preview gets that URL alone; with several it opens at position.
+     */
+    private void startPhotoPreview(ArrayList<String> urls, int position) {
+        if (urls.size() == 1) {
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, null, urls.get(0)));
+        } else if (urls.size() > 1) {
+            startActivity(BGAPhotoPreviewActivity.newIntent(this, null, urls, position));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -457,13 +476,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A grant for the photo preview opens the picture that was tapped. The pending request is
+        // cleared first, so a later grant does not open it again.
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW && pendingPreviewUrls != null) {
+            ArrayList<String> urls = pendingPreviewUrls;
+            pendingPreviewUrls = null;
+            startPhotoPreview(urls, pendingPreviewPosition);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the photo preview request shows the refusal toast; denials with any other request
-        // code are ignored.
+        // Only the photo preview request shows the refusal toast and drops the pending preview;
+        // denials with any other request code are ignored.
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+            pendingPreviewUrls = null;
             Toast.makeText(this, R.string.refuse_picture_permission, Toast.LENGTH_SHORT).show();
         }
     }
